The controller describes itself as reading and setting light appearance for the status and navigation bars, through either the decor view's flags or an insets controller. It delivers only part of that. It can only be created from a Window, so code that holds just a WindowInsetsController cannot use it, and the insets route is never taken. The navigation bar's appearance can be set but not asked for. Callers should be able to create a controller from an insets controller alone, with a missing one rejected at creation, and to read either bar. Window-based controllers must behave as now.

The comment at the top makes two promises: light appearance is read and set for both bars, and it goes through either the decor view's flags or the insets controller, with a null window field selecting the latter. Neither is fully kept. The only constructor calls window.getInsetsController() on its argument before storing it, so a null window fails right there and a successfully built object always has a non-null window. The else branch in isLightStatusBars is therefore sound code that no instance can reach.

The second gap is on the reading side. isLightStatusBars tests the status bar bit and nothing else, with both the View flag and the WindowInsetsController constant written into its body. There is no counterpart for the navigation bar here. A screen that wants to remember both bars before changing them, and put them back later, has to read the decor view's visibility itself, which is exactly the detail this class should hide.

For the first gap I add a second constructor that takes a WindowInsetsController and leaves window null. That uses the selection rule the class already has, so no mode field or extra subclass is needed. I considered making the Window constructor prefer the insets controller instead, but that would move every present caller from one mechanism to the other. Light bits set earlier through the flags might then not be reported the same way, and nothing here calls for that risk.

The new constructor has to decide what a null argument means. With window null as well, such an object would have neither route, and the failure would surface only at some later read or write. A View can return null from getWindowInsetsController() when it is not attached, so this is a plausible mistake. Objects.requireNonNull reports it at creation, in line with the Window constructor, which also fails immediately on null. The Window constructor itself keeps storing whatever getInsetsController() returns, because its reads go through the decor view and never touch that field.

For the second gap I could copy isLightStatusBars and swap the constants, but then the choice of route would exist in two getters. The setters already share applyAppearance, so I give the getters the same shape: a private isAppearanceSet takes the system UI flag and the matching appearance flag, picks the route and tests the bit. Each getter then only names its pair of constants. The helper stays private since callers have the two named getters. I leave @Override off isLightNavigationBars, because the base class probably does not declare it and the annotation would then not compile; that is worth checking, and adding the annotation if it does.

Take a Window whose decor view visibility holds only View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Today isLightStatusBars masks that with the status bar flag, gets zero and returns false, and there is no way to ask about the navigation bar. Afterwards isLightStatusBars makes the same mask through isAppearanceSet and still returns false, while isLightNavigationBars finds its bit and returns true.

Now take an insets controller whose getSystemBarsAppearance() returns only APPEARANCE_LIGHT_STATUS_BARS. Today no object can be built from it at all. Afterwards the new constructor accepts it, window is null, and isAppearanceSet goes to the insets branch: isLightStatusBars returns true and isLightNavigationBars returns false. I keep the InsetsControllerHelper.checkController call ahead of the read, in the order it has now, since whatever it verifies or prepares probably matters most once this branch really runs.

Compatibility is mostly a matter of leaving things alone. The existing constructor, both public fields and the signature of isLightStatusBars stay. The one thing that shifts is that window can now be null on a valid object, so any outside code that reads that public field directly should be checked, although it only meets null if someone uses the new constructor. A literal null passed to the constructor becomes ambiguous at compile time, but that call could only have thrown before. The top comment and the class description need to mention the second way in and the shared reader.

Tests should pin down both routes with a mocked Window and a mocked WindowInsetsController. For each, set neither bit, each bit alone and both bits, and check the two getters independently, so that a swapped constant shows up. On the insets-only object, setting an appearance should pass the same flag as value and mask to setSystemBarsAppearance, and clearing should go through InsetsControllerHelper. A null insets controller must throw in the constructor. For a Window-built object, the test should confirm that reads consult the decor view and never the insets controller.

@@ -2,8 +2,9 @@
  * Reads and sets light status and navigation bar appearance for one window, through either the
  * decor view's system UI visibility flags or the window's insets controller. A non-null window
  * selects the flag path in every method, and the insets controller is used only when the window
- * field is null. Both setters share applyAppearance, which changes one bit and leaves the others
- * as they were.
+ * field is null, as it is for a controller built from an insets controller alone. Both getters
+ * share isAppearanceSet, and both setters share applyAppearance, which changes one bit and leaves
+ * the others as they were.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.view.Window;
 import android.view.WindowInsetsController;
 
+import java.util.Objects;
+
 /**
- * Concrete {@link SystemAppearanceController} that controls system bars of the given {@link Window}.
+ * Concrete {@link SystemAppearanceController} that controls system bars of the given {@link Window},
+ * or of the window behind the given {@link WindowInsetsController}.
  */
 public class WindowAppearanceController extends SystemAppearanceController {
     public final WindowInsetsController insetsController;
@@ -23,21 +27,32 @@
         this.window = window;
     }
 
+    /**
+     * Creates a controller for a window that is known only by its insets controller. All reads and
+     * changes go through {@code insetsController}, which must not be null.
+     */
+    public WindowAppearanceController(WindowInsetsController insetsController) {
+        // With no window to fall back on, a missing insets controller would leave no usable path.
+        this.insetsController = Objects.requireNonNull(insetsController, "insetsController");
+        this.window = null;
+    }
+
     @Override
     public boolean isLightStatusBars() {
-        Window window = this.window;
-        // Light status bars are reported only when the light bit is set on whichever path applies.
-        if (window != null) {
-            if ((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
-                return false;
-            }
-        } else {
-            InsetsControllerHelper.checkController(insetsController);
-            if ((insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isAppearanceSet(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        );
+    }
+
+    /**
+     * Returns whether the navigation bar is currently set to its light appearance.
+     */
+    public boolean isLightNavigationBars() {
+        return isAppearanceSet(
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        );
     }
 
     @Override
@@ -81,4 +96,14 @@
         // Clearing goes through the helper, with the flag naming the single bit to clear.
         InsetsControllerHelper.clearAppearance(insetsController, appearanceFlag);
     }
+
+    private boolean isAppearanceSet(int systemUiFlag, int appearanceFlag) {
+        Window window = this.window;
+        // A light bar is reported only when its bit is set on whichever path applies.
+        if (window != null) {
+            return (window.getDecorView().getSystemUiVisibility() & systemUiFlag) != 0;
+        }
+        InsetsControllerHelper.checkController(insetsController);
+        return (insetsController.getSystemBarsAppearance() & appearanceFlag) != 0;
+    }
 }
